A new daily expense record keeps its pictures, subject levels, amount and review as loose text fields, and every caller has to hold them together. Old pictures or lower subjects can easily linger, and the amount has to be parsed elsewhere.

The record should handle each group itself: list its filled pictures and replace them all, refusing more than three; clear lower subjects when a higher one changes and give the chosen path; read and write the amount as an exact number with two decimals; take a review only with date and operator, and tell whether one exists. Existing getters, setters and stored fields must behave as before.

The class holds a new expense record as plain strings, and its own comments spell out what that costs. The pictures comment tells callers to check each slot rather than stop at the first null. The subject comment tells a caller that changes the first level to reset the lower ones itself. The money comment says the caller does any parsing. Each of these is a rule about the record that lives in prose, while the code that must obey it lives somewhere else.

The cause is that each setter knows only its own field. setPictureUrl3 writes the third slot and nothing else, and setThirdLevelSubject writes the third level without looking at the two above it. That is fine for a form that fills a fresh object once. It is weak when the same object is filled a second time, because whatever the second pass does not touch survives from the first.

That second pass is a realistic case. The add dialog keeps one bean in a field and fills the picture slots and the subject levels through separate setter calls. If a submission fails and the user goes back, drops two pictures and tries again, the old addresses probably stay in the second and third slots. I would still have to check the dialog's flow to be sure, but nothing in the bean prevents it.

So I want operations that work on a whole group. For pictures, pictureUrls returns the filled slots in order and replacePictureUrls sets all three at once. Take a record with "a.jpg" in slot one, null in slot two and "c.jpg" in slot three. Today a reader that stops at the first null finds only "a.jpg"; pictureUrls gives a list of "a.jpg" and "c.jpg". Replacing with a list that holds only "b.jpg" leaves "b.jpg" in slot one and null in the other two.

More than three pictures is the awkward input. I could drop the extras silently, but then a receipt disappears and nobody learns of it. replacePictureUrls throws an IllegalArgumentException instead, and it does so before touching any slot, so the record keeps its former pictures. Blank entries are skipped before the count, so a list of three addresses and one empty string is accepted. The limit is a public constant, which lets a form ask for it rather than repeat the number.

For subjects I add chooseFirstLevelSubject and chooseSecondLevelSubject. Say the levels are "Office", "Paper" and "A4", and the first becomes "Travel". With the plain setter the record reads "Travel", "Paper", "A4", which is nonsense. With the new method the second and third become null. Choosing "Office" again changes nothing, so a form that reapplies its present selection does not wipe the lower levels. Passing null always clears what lies below, since there is no longer a parent for it.

The obvious alternative is to put that clearing into setFirstLevelSubject itself. I decide against it because it would make the order of setter calls matter. A caller that sets the third level before the first works today and would lose its value without warning. Anything that fills the object through its setters would run into the same trap. Separate methods leave the setters as they are and make the clearing something a caller asks for.

subjectPath returns the levels from the first downwards and stops at the first blank one. This is deliberately different from the picture list, which skips gaps. Pictures are independent of one another, while a third-level subject means nothing without the second above it. With "Travel", null and "A4" the path is just "Travel". The getter still returns "A4", so no stored value is hidden from someone who wants the raw field.

For the amount, moneyAmount returns a BigDecimal rather than a double, because binary fractions are wrong for money. A stored "150.00" reads as 150.00, and " 12.5 " reads as 12.5 since surrounding blanks are trimmed. An unset or blank amount gives null. Text such as "abc" raises NumberFormatException. I keep those two cases apart on purpose: returning null for both would make a typing mistake look like an empty field.

Writing goes through writeMoneyAmount, which follows the "150.00" form the comment already uses. The number 150 is stored as "150.00" and 12.5 as "12.50". An amount of 0.125 cannot be held in two decimals, and setScale without a rounding mode throws ArithmeticException for it. I prefer that to choosing a rounding rule here, because which way to round an expense is a bookkeeping decision. Null clears the amount, and toPlainString keeps exponents out of the text.

The review fields get recordReview, which sets date, operator and remark together and rejects a blank date or operator before it assigns anything. The remark may be null, since a review without a comment is ordinary. reviewed answers whether both the date and the operator are filled. I name the parameters after the check fields so that the review remark is not confused with the general remark of the record. The date stays free text, because nothing here fixes a format for it.

Naming needs some care. An object like this is probably turned into a request body by a serialisation library, and some of those treat any public method starting with get, is or set as a property. I therefore avoid those prefixes on all the new public methods and add no instance fields; the two constants are static. What is sent should then keep its present shape, though the library in use still has to be checked. One visible effect for adopters is that a cleared level or slot is null and not an empty string.

The comments have to follow, because several would become false. The header's remark about no checks now has to be limited to the setters, and it should mention the group methods. The picture, subject and money comments should point at the methods that do the work, and the review comment can no longer say that the class fills none of those fields. The blank test and the filtering go into small private helpers so that every group shares one idea of what filled means.

Tests should pin the behaviour that is easy to get wrong: a gap in the middle slot, replacing three pictures with one, and four pictures leaving the old ones untouched. For subjects, the same first level must keep the lower ones and a different one must clear them. For money, I would cover "150.00", blank, "abc", 150 and 0.125, and for the review, a missing operator that leaves the earlier values in place. One more test should call the plain setters in reverse order and confirm that each value survives.

@@ -2,19 +2,36 @@
  * Gathers the values entered for a new daily expense record: three levels of accounting subject,
  * departments, people, dates, the amount, up to three bill picture addresses and the review
  * fields. Every field is a String with a plain getter and setter, so dates and money are held as
- * entered text. No format, range or required-field check happens here. The detail and list beans
+ * entered text. The setters check no format, range or required field. The pictures, the subject
+ * levels, the amount and the review can also be handled as a whole, through methods that keep the
+ * fields of each group consistent. The detail and list beans
  * hold the amount in dailyCostMoney and also carry dailyCostId and dailyCostNumber, none of which
  * exist here. Copying values between these classes therefore needs explicit field-by-field
  * mapping. Unset fields are null.
  */
 package com.lc.libinternet.finance.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 新增日常费用
  */
 public class DailyExpensesAddBean {
 
     /**
+     * Number of picture slots in a record
+     */
+    public static final int MAX_PICTURE_COUNT = 3;
+
+    /**
+     * Decimal places of an amount written by {@link #writeMoneyAmount(BigDecimal)}
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 账本名称 accountBookName
      */
     private String accountBookName;
@@ -146,8 +163,8 @@
 
     /**
      * The three picture slots are separate fields. Any of them may be null while another is set,
-     * so code that collects the pictures should check each slot rather than stop at the first
-     * null.
+     * so code that needs all pictures should use {@link #pictureUrls()}, which looks at each slot
+     * rather than stopping at the first null.
      */
     public String getPictureUrl1() {
         return pictureUrl1;
@@ -174,6 +191,33 @@
     }
 
     /**
+     * Collects the filled picture slots in slot order. A null or blank slot is skipped and does
+     * not hide a later one. The list is a new one, so changing it leaves this record alone.
+     */
+    public List<String> pictureUrls() {
+        return filledOnly(Arrays.asList(pictureUrl1, pictureUrl2, pictureUrl3));
+    }
+
+    /**
+     * Replaces all pictures of this record. Null and blank addresses are skipped, the others fill
+     * the slots from the first on, and the slots left over become null.
+     *
+     * @throws IllegalArgumentException if more than {@link #MAX_PICTURE_COUNT} addresses are
+     *                                  filled; the present pictures are then kept
+     */
+    public void replacePictureUrls(List<String> urls) {
+        List<String> filled = filledOnly(urls);
+        int count = filled.size();
+        if (count > MAX_PICTURE_COUNT) {
+            throw new IllegalArgumentException(
+                    "at most " + MAX_PICTURE_COUNT + " pictures allowed, got " + count);
+        }
+        pictureUrl1 = count > 0 ? filled.get(0) : null;
+        pictureUrl2 = count > 1 ? filled.get(1) : null;
+        pictureUrl3 = count > 2 ? filled.get(2) : null;
+    }
+
+    /**
      * The creating department and the expense department are separate fields, and neither is
      * filled from the other.
      */
@@ -211,8 +255,9 @@
 
     /**
      * The three subject levels are stored side by side, with no check that the second or third
-     * belongs to the first. A caller that changes firstLevelSubject must reset the lower levels
-     * itself if they need to stay consistent.
+     * belongs to the first. Each setter leaves the other levels alone. To have the lower levels
+     * cleared when a higher one changes, use {@link #chooseFirstLevelSubject(String)} and
+     * {@link #chooseSecondLevelSubject(String)}.
      */
     public String getThirdLevelSubject() {
         return thirdLevelSubject;
@@ -222,6 +267,44 @@
         this.thirdLevelSubject = thirdLevelSubject;
     }
 
+    /**
+     * Sets the first level. If it differs from the present one, or is null, the second and third
+     * level are cleared, because they belonged to the old subject.
+     */
+    public void chooseFirstLevelSubject(String subject) {
+        if (subject == null || !subject.equals(firstLevelSubject)) {
+            secondLevelSubject = null;
+            thirdLevelSubject = null;
+        }
+        firstLevelSubject = subject;
+    }
+
+    /**
+     * Sets the second level. If it differs from the present one, or is null, the third level is
+     * cleared. The first level is left alone.
+     */
+    public void chooseSecondLevelSubject(String subject) {
+        if (subject == null || !subject.equals(secondLevelSubject)) {
+            thirdLevelSubject = null;
+        }
+        secondLevelSubject = subject;
+    }
+
+    /**
+     * Lists the chosen subjects from the first level down. The list ends before the first null or
+     * blank level, since a lower level means nothing without the one above it.
+     */
+    public List<String> subjectPath() {
+        List<String> path = new ArrayList<>();
+        for (String subject : Arrays.asList(firstLevelSubject, secondLevelSubject, thirdLevelSubject)) {
+            if (!isFilled(subject)) {
+                break;
+            }
+            path.add(subject);
+        }
+        return path;
+    }
+
     public String getDoPerson() {
         return doPerson;
     }
@@ -287,8 +370,8 @@
     }
 
     /**
-     * The amount is text such as "150.00", and the caller does any parsing. A null value means it
-     * was never set.
+     * The amount is text such as "150.00", returned exactly as it was set. Use
+     * {@link #moneyAmount()} to read it as a number. A null value means no amount is set.
      */
     public String getMoney() {
         return money;
@@ -298,6 +381,26 @@
         this.money = money;
     }
 
+    /**
+     * Reads the amount as an exact number, ignoring blanks around it. The result is null when no
+     * amount is set or the text is blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal moneyAmount() {
+        return isFilled(money) ? new BigDecimal(money.trim()) : null;
+    }
+
+    /**
+     * Stores the amount as plain text with two decimals, so 150 becomes "150.00". Null clears the
+     * amount.
+     *
+     * @throws ArithmeticException if the amount does not fit two decimals without rounding
+     */
+    public void writeMoneyAmount(BigDecimal amount) {
+        money = amount == null ? null : amount.setScale(MONEY_SCALE).toPlainString();
+    }
+
     public String getDailyCostCompanyName() {
         return dailyCostCompanyName;
     }
@@ -316,8 +419,31 @@
     }
 
     /**
-     * The review fields (check date, operator and remark) are plain holders, and this class fills
-     * none of them itself.
+     * Records a review in one step. The remark is the review remark, not the general remark of the
+     * record, and may be null.
+     *
+     * @throws IllegalArgumentException if the date or the operator is null or blank; the present
+     *                                  review fields are then kept
+     */
+    public void recordReview(String checkDate, String checkOperator, String checkRemark) {
+        if (!isFilled(checkDate) || !isFilled(checkOperator)) {
+            throw new IllegalArgumentException("a review needs a date and an operator");
+        }
+        this.checkDate = checkDate;
+        this.checkOperator = checkOperator;
+        this.checkRemark = checkRemark;
+    }
+
+    /**
+     * Tells whether this record carries a review, that is, both a check date and an operator.
+     */
+    public boolean reviewed() {
+        return isFilled(checkDate) && isFilled(checkOperator);
+    }
+
+    /**
+     * The review fields (check date, operator and remark) are plain holders when used one by one.
+     * {@link #recordReview(String, String, String)} sets them together.
      */
     public String getCheckDate() {
         return checkDate;
@@ -379,4 +505,21 @@
     public void setDailyCostDate(String dailyCostDate) {
         this.dailyCostDate = dailyCostDate;
     }
+
+    /**
+     * A field counts as filled when it holds more than blanks.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static List<String> filledOnly(List<String> values) {
+        List<String> filled = new ArrayList<>();
+        for (String value : values) {
+            if (isFilled(value)) {
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
 }
